Refreshing the cached catalogs or saving the profile image path is not all-or-nothing. When the caller asks for the table to be emptied first, the rows are deleted and committed before the inserts start. If any row then fails, for example an entry with a missing field, the table stays empty and the transaction is never closed. That leaves the shared database connection in a broken state for every later read and write. A failed refresh should leave the previous contents and the connection exactly as they were, and still report the error to the caller.

Each of the three insert methods follows the same shape. If `deleteTable` is true, it first calls `deleteTable(tabla)`. It then compiles the INSERT, calls `beginTransaction`, binds and executes each row, and finally calls `setTransactionSuccessful`, `endTransaction` and `statement.close()` one after another. The delete runs before `beginTransaction`, so SQLite commits it on its own at once. It is not part of the batch that follows.

There are two consequences when any row fails. The first is data loss. `bindString` throws IllegalArgumentException for a null value, and `execute` can throw SQLiteException. Either way the table has already been emptied and committed, and only some of the new rows were written, so the cached document types or countries are simply gone until the next successful refresh. The second is worse. The exception skips `endTransaction` and `statement.close()`, so the connection is left inside an open transaction. `MyApplication.getWritableDatabse()` hands every screen one shared instance, so later writes on that thread probably nest inside the orphaned transaction and never commit. Other threads probably block waiting for it.

Take a concrete case. The `paises` table holds 3 rows, and `insertPaises(PAISES, list, true)` is called with 2 entries, the second having a null `nombre`. Today the delete commits and leaves 0 rows. The first entry is inserted inside the new transaction, and the second `bindString(3, null)` throws. The method exits with the transaction still open and the statement unclosed. The committed state is an empty table, and the login and registration screens then get an empty country list. With the fix, the transaction begins and the delete runs inside it. The first insert succeeds and the second throws. The `finally` block calls `endTransaction` without the success flag, so SQLite rolls back both the insert and the delete. The 3 original rows remain, the statement is closed, and the IllegalArgumentException still reaches the caller. On the normal path nothing changes: with a valid 2-entry list, the table ends with exactly those 2 rows, just as today.

The fix has two parts in each insert method. The `deleteTable` call moves inside the transaction, right after `beginTransaction`. The work between `beginTransaction` and `setTransactionSuccessful` goes into a `try`, and `endTransaction` plus `statement.close()` go into a `finally`. This is the standard pattern for `SQLiteDatabase` transactions, and it fits the way the file already uses them. `setTransactionSuccessful` stays the last statement in the `try`, so nothing that runs after the flag is set can fail and leave partial work marked successful.

I considered catching the exception inside the insert methods and reporting it through `Show`, as the helper's `onCreate` and `onUpgrade` do. I decided against it. Swallowing the error would change what callers observe: today a bad row surfaces as an exception, and the task is about keeping the data intact, not about hiding failures. I also considered leaving the delete outside and only adding the `finally`. That would fix the stuck connection but still wipe the table on a bad batch, which is the main harm to the user.

`compileStatement` stays before `beginTransaction`. If compiling fails, no transaction has started and there is nothing to close. `deleteTable` itself needs no logic change, since `SQLiteDatabase.delete` joins whatever transaction is open on the calling thread. Its comment should say that callers now run it inside their transaction, so a reader does not move it back out.

`insertImagenPerfil` gets the same treatment even though it writes a single row. A null `pathImage` would make `bindString` throw after the table had already been emptied. With `deleteTable` true, as the configuration screen passes, that loses every stored image path and leaves the same open transaction behind. The preference read for `userId` stays outside the `try`, because it does not touch the database.

The class header comment says the insert methods "can first empty a table … then write their rows inside a single transaction". That reads as if emptying happens before the transaction, which stops being true, so I reword it. It should say the emptying belongs to the same transaction and that a failing row rolls it back while the exception still propagates. The comment above `setTransactionSuccessful` in `insertTipoDocumento` also changes so it mentions the delete. The existing note about `bindString` rejecting null stays, with an added line that such a row now aborts the whole call.

Several things stay exactly as they are. The rows always go to the method's own table whatever `tabla` is, and `tabla` still selects what gets emptied. The log messages and their texts are unchanged, and so are the signatures. Every caller in the program passes the matching constant with `true`, and all of them compile and behave identically on valid input.

A test should seed `paises` with a few rows and call `insertPaises(PAISES, …, true)` with a list whose last element has a null name. It should assert that the exception is thrown, that the original rows are still readable through `readPaises(PAISES)`, and that `inTransaction()` on the database is false afterwards. A follow-up valid insert should then commit and be visible, which proves the connection is usable. The same test shape applies to `insertTipoDocumento`, and to `insertImagenPerfil` with a null path and a previously stored path that should survive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a local SQLite database with three tables, for document types, countries and per-user
- * profile image paths, which the constructor opens writable once. The insert methods can first
- * empty a table chosen by an int code, then write their rows inside a single transaction through a
- * compiled INSERT, leaving _id for SQLite to assign. The read methods take the same int code and
+ * profile image paths, which the constructor opens writable once. The insert methods can empty a
+ * table chosen by an int code and write their rows inside one transaction through a compiled
+ * INSERT, leaving _id for SQLite to assign; if any row fails, the emptying is rolled back too and
+ * the exception still reaches the caller. The read methods take the same int code and
  * return an empty result unless it matches their own table. Profile image rows are keyed by the
  * DOCUMENTO_KEY string read from the default preferences through MyApplication, so an insert and a
  * later read find the same rows only while that preference is unchanged.
@@ -140,31 +141,38 @@
      */
     public void insertTipoDocumento(int tabla, ArrayList<TipoDocumento> data, boolean deleteTable) {
         TipoDocumento documento;
-        if (deleteTable) {
-            deleteTable(tabla);
-        }
         // Three placeholders for three columns; position 1 is never bound, so it stays NULL and
         // SQLite assigns the autoincrement _id.
         String sql = "INSERT INTO " + SapientiaHelper.TABLE_TIPOS_DOCUMENTOS + " VALUES (?,?,?);";
         SQLiteStatement statement = mDatabase.compileStatement(sql);
         mDatabase.beginTransaction();
-        for (int i = 0; i < data.size(); i++) {
-            documento = data.get(i);
-            // Resets the previous row's values before this row is bound, since the same compiled
-            // statement is reused.
-            statement.clearBindings();
-            // bindString throws IllegalArgumentException when given null, so every TipoDocumento
-            // needs both fields set.
-            statement.bindString(2, documento.getTipo_doc_id());
-            statement.bindString(3, documento.getNombre_doc());
-            statement.execute();
-        }
-        Show.m("Insertando entradas " + data.size() + new Date(System.currentTimeMillis()));
-        // Marking the transaction successful before endTransaction is what commits the rows;
-        // without it endTransaction rolls every insert back.
-        mDatabase.setTransactionSuccessful();
-        mDatabase.endTransaction();
-        statement.close();
+        try {
+            // Emptying inside the transaction means a failing row rolls the delete back too, so
+            // the previous rows survive instead of leaving the table empty.
+            if (deleteTable) {
+                deleteTable(tabla);
+            }
+            for (int i = 0; i < data.size(); i++) {
+                documento = data.get(i);
+                // Resets the previous row's values before this row is bound, since the same compiled
+                // statement is reused.
+                statement.clearBindings();
+                // bindString throws IllegalArgumentException when given null, so every TipoDocumento
+                // needs both fields set; such a row aborts the whole call.
+                statement.bindString(2, documento.getTipo_doc_id());
+                statement.bindString(3, documento.getNombre_doc());
+                statement.execute();
+            }
+            Show.m("Insertando entradas " + data.size() + new Date(System.currentTimeMillis()));
+            // Marking the transaction successful before endTransaction is what commits the delete
+            // and the rows; without it endTransaction rolls every change back.
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            // Runs even when a bind or execute throws, so the connection is never left inside an
+            // open transaction and the statement is always released.
+            mDatabase.endTransaction();
+            statement.close();
+        }
 
     }
 
@@ -174,23 +182,26 @@
      */
     public void insertPaises(int tabla, ArrayList<Paises> data, boolean deleteTable){
         Paises paises;
-        if (deleteTable){
-            deleteTable(tabla);
-        }
         String sql = "INSERT INTO " + SapientiaHelper.TABLE_PAISES + " VALUES (?,?,?);";
         SQLiteStatement statement = mDatabase.compileStatement(sql);
         mDatabase.beginTransaction();
-        for (int i = 0; i < data.size(); i ++){
-            paises = data.get(i);
-            statement.clearBindings();
-            statement.bindString(2, paises.getPais_id());
-            statement.bindString(3, paises.getNombre());
-            statement.execute();
-        }
-        Show.m("Insertando paises "+ data.size() + new Date(System.currentTimeMillis()));
-        mDatabase.setTransactionSuccessful();
-        mDatabase.endTransaction();
-        statement.close();
+        try {
+            if (deleteTable){
+                deleteTable(tabla);
+            }
+            for (int i = 0; i < data.size(); i ++){
+                paises = data.get(i);
+                statement.clearBindings();
+                statement.bindString(2, paises.getPais_id());
+                statement.bindString(3, paises.getNombre());
+                statement.execute();
+            }
+            Show.m("Insertando paises "+ data.size() + new Date(System.currentTimeMillis()));
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+            statement.close();
+        }
     }
 
 
@@ -199,26 +210,29 @@
      * earlier rows for the same key stay in the table.
      */
     public void insertImagenPerfil(int tabla, Context context, String pathImage, boolean deleteTable) {
-        if (deleteTable) {
-            deleteTable(tabla);
-        }
-
         // A missing preference gives "", so the row is then stored under an empty key.
         String userId = MyApplication.readFromPreferences(context, "DOCUMENTO_KEY", "");
         String sql = "INSERT INTO " + SapientiaHelper.TABLE_DATOS_USUARIO + " VALUES (?,?,?);";
         SQLiteStatement statement = mDatabase.compileStatement(sql);
         mDatabase.beginTransaction();
-        statement.clearBindings();
-
-        // Bindeo valores para la tabla datos_usuario
-        statement.bindString(2, userId);
-        statement.bindString(3, pathImage);
-        statement.execute();
-
-        Show.m("Insertando path imagen en " + pathImage + new Date(System.currentTimeMillis()));
-        mDatabase.setTransactionSuccessful();
-        mDatabase.endTransaction();
-        statement.close();
+        try {
+            // A null pathImage makes bindString throw; the delete is then rolled back as well.
+            if (deleteTable) {
+                deleteTable(tabla);
+            }
+            statement.clearBindings();
+
+            // Bindeo valores para la tabla datos_usuario
+            statement.bindString(2, userId);
+            statement.bindString(3, pathImage);
+            statement.execute();
+
+            Show.m("Insertando path imagen en " + pathImage + new Date(System.currentTimeMillis()));
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+            statement.close();
+        }
     }
 
 
@@ -320,7 +334,8 @@
     private void deleteTable(int tabla) {
         // Any code other than the three constants deletes nothing. A null where clause removes all
         // rows but keeps the table, and AUTOINCREMENT keeps counting from the highest _id it has
-        // already used.
+        // already used. The insert methods call this inside their own transaction, so the delete
+        // commits or rolls back together with the rows they write.
         if (tabla == TIPOS_DOCUMENTOS) {
             Show.m("Borrando tabla " + SapientiaHelper.TABLE_TIPOS_DOCUMENTOS);
             mDatabase.delete(SapientiaHelper.TABLE_TIPOS_DOCUMENTOS, null, null);
